`checkSecurity` in `SecurityNotSetFragment` says the same things several times. It builds a `CameraController3` that it never uses and then builds a second one. It writes out the same image-and-message update twice, and it spreads one outcome, finishing, over four separate branches. A reader has to compare all of these to learn which biometric codes let the user through and which one holds them.

Please simplify the fragment so that each of these is stated once. Every biometric code, image, message and result must behave exactly as today, including codes that are not listed.

`checkSecurity` makes a small decision, but it takes a lot of reading. If the keyguard says the device is not secure, it shows one image and one message and returns. Otherwise it asks for a biometric status and either calls `finishWithResult`, shows another image and message, or, for a code that is not listed, leaves the screen unchanged. So, unlisted codes aside, there are really only two kinds of outcome, holding the user with an explanation or finishing, and the present code does not make that obvious.

The first awkward spot is at the top. `CameraController3(context, 29)` is constructed and the instance is dropped, and a comment admits that it is not used further. Once the lock-screen test passes, the code constructs `CameraController3(requireContext(), 29)` and calls `canAuthenticate` on that one. Both calls pass the same arguments, because `context` already holds the value of `requireContext()`. I want to keep one instance in a local and query it.

I keep that construction where the first one stands, before the keyguard test, and do not move it down to where it is used. Moving it would mean that an insecure device no longer constructs the object at all. I do not expect its constructor to do anything noticeable, but that still has to be checked, and there is no need to depend on it here. With the construction left at the top, an insecure device constructs one instance as it does now, and a secure device constructs one instead of two. That drop is the only difference in what gets executed, and it is harmless unless the constructor has a side effect that must happen twice, which is improbable.

The second repetition is the pair of calls to `binding.statusImage.setImageResource` and `binding.messageText.setText`. The pair appears once for the insecure device and once for `BIOMETRIC_ERROR_NONE_ENROLLED`, and only the two resource ids differ. A private `showStatus` that takes both ids makes it clear that these are the same action. It also makes it harder for a later change to update the image and forget the message. The resource ids stay exactly as they are, including the spelling of `ic_gaurdian`, since renaming resources is a separate matter.

The third is the `when`. `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` share a branch, `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_UNSUPPORTED` share another, and `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` have one each. All four branches contain only `finishWithResult()`. Listing the six codes as conditions of a single branch states the rule directly. The constants have distinct values in the biometric library, so it does not matter that some of them are now tested before `BIOMETRIC_ERROR_NONE_ENROLLED` and not after it.

A shorter form would be to handle `BIOMETRIC_ERROR_NONE_ENROLLED` and let an `else` branch finish. I reject that because it changes behaviour. The comment above the `when` says that a code not listed leaves the screen unchanged, and the present code does exactly that, because no branch matches. An `else` would let the user through on any code that the library adds later. That would be a policy decision, not a simplification, so the list stays explicit and the comment stays true.

The keyguard condition is also hard to read. It combines a negation, a call to `getSystemService`, a cast to `KeyguardManager` and the property `isDeviceSecure` in one expression. I move the lookup into a private `hasSecureLockScreen` that takes the context, so the condition reads as the question being asked. The service, the cast and the property remain the same, so a failure in the lookup would surface just as it does now.

One small simplification remains in `finishWithResult`. The call to `findNavController` passes `this@SecurityNotSetFragment`, although it stands directly in the function body with no lambda or nested object around it. A plain `this` refers to the same fragment there. The guard on `resultSent` at the top of that function stays untouched, because it decides whether any of the function runs a second time.

Take a secure device whose status is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines two controllers are constructed, the second returns that code, the `when` passes over three branches and the fourth calls `finishWithResult`. Under the new lines one controller is constructed, it returns the same code, and the first branch matches and calls `finishWithResult`. The user sees the same thing in both cases.

Now take a device with no secure lock screen. Today one controller is constructed, the image becomes `ic_gaurdian`, the message becomes `swipe_without_authentication_success_message`, and the function returns before any biometric query. The new lines do the same through `showStatus`, and `canAuthenticate` is still never called on this path. For `BIOMETRIC_ERROR_NONE_ENROLLED` on a secure device, the view gets `ic_touch_id` and `kilid_sign_compatible_api_or_phone_msg` both before and after, and nothing finishes.

`checkSecurity` and `finishWithResult` keep their names, signatures and visibility, so any code that calls them still compiles. Both new helpers are private, because nothing outside the fragment needs them. No import has to change either: `Context` and `KeyguardManager` are already used in the present condition, and the helpers need nothing else. The comment about the unused helper becomes false, so I replace it with one that explains why the controller is constructed before the lock-screen test.

A test should pin down the mapping from status to outcome. Each of the six finishing codes should lead to `finishWithResult`, `BIOMETRIC_ERROR_NONE_ENROLLED` should show the touch-ID image with its message and not finish, and an unlisted code should do neither. A separate case should cover an insecure device and verify that the guardian image and its message appear and that nothing finishes. The unlisted code is the most valuable case, because it is the one that a later tidy-up with `else` would silently break.

@@ -62,44 +62,53 @@
 
     fun checkSecurity() {
         val context = requireContext()
-        // the helper is constructed here but not used further
-        CameraController3(context, 29)
+        // constructed on every check, but queried only once the lock screen is known to be secure
+        val cameraController = CameraController3(context, 29)
         // A device without a secure lock screen stops here with the guardian image and its
         // message; biometrics are not checked until a later resume finds the device secure.
-        if (!(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure) {
-            binding.statusImage.setImageResource(R.drawable.ic_gaurdian)
-
-            binding.messageText.setText(R.string.swipe_without_authentication_success_message)
+        if (!hasSecureLockScreen(context)) {
+            showStatus(
+                R.drawable.ic_gaurdian,
+                R.string.swipe_without_authentication_success_message
+            )
 
             return
         }
 
-        val canAuthenticate = CameraController3(requireContext(), 29).canAuthenticate()
         // Only the none-enrolled case keeps the user on this screen with the touch-ID prompt. The
         // other listed codes all finish, and any code not listed leaves the screen unchanged.
-        when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+        when (cameraController.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 finishWithResult()
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                binding.statusImage.setImageResource(R.drawable.ic_touch_id)
-
-                binding.messageText.setText(R.string.kilid_sign_compatible_api_or_phone_msg)
-            }
-
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN, BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                finishWithResult()
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                finishWithResult()
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                finishWithResult()
+                showStatus(
+                    R.drawable.ic_touch_id,
+                    R.string.kilid_sign_compatible_api_or_phone_msg
+                )
             }
         }
+    }
+
+    private fun hasSecureLockScreen(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure
+    }
+
+    /**
+     * Tells the user why the flow is still held on this screen; the image and the message always
+     * change together.
+     */
+    private fun showStatus(imageRes: Int, messageRes: Int) {
+        binding.statusImage.setImageResource(imageRes)
+
+        binding.messageText.setText(messageRes)
     }
 
     fun finishWithResult() {
@@ -114,6 +123,6 @@
             "ROOT_FRAGMENT_SECURITY_REQUEST_KEY"
         )
 
-        CoroutineLauncher.findNavController(this@SecurityNotSetFragment).navigateUp()
+        CoroutineLauncher.findNavController(this).navigateUp()
     }
 }
